The SQL and Map tests for the MongoDB DAO mostly check happy paths. They do not pin down what happens at the edges.

Nothing says that a delete or a Map delete whose condition matches no row reports 0 and leaves the data alone. Nothing covers an offset past the last row, a reversed between range, an in list with no stored value, or a doubled quote inside a where literal. The bad-statement test also skips an insert with too many values, an update with no value after set, and an unfinished where clause.

These edges should each be fixed by a test, so a regression in how they are handled shows up.

The tests seed five rows through goods(): pen, ink, tea, it's and c:\x. The stored names deliberately include a quote and a backslash. Even so, the edge inputs around them are barely exercised. sqlWrites checks that an update matching nothing reports 0, but no delete is ever checked that way. whereOperators only lists conditions that match at least one row. badSql stops at four failing statements. The gap is in coverage, not in the DAO as far as these lines show, so the work is to add cases whose expected values follow from the seeded rows.

In sqlWrites I put the doubled-quote literal to work in a where clause. Today it is only used inside the insert. The update "set stock = 2 where name = 'it''s'" must hit exactly one row. It does not disturb the later assertions, because the following delete removes it's by kind and price anyway. After that delete no price below 0 remains. So "delete from writes where price < 0" must now report 0, and "kind = 'none'" reports 0 as well. The final assertions then still see ink and pen at stock 100 and c:\x and tea elsewhere, which confirms the zero-count deletes really removed nothing.

In sqlReads I add an offset past the data. The table holds five rows, so "order by price limit 2 offset 5" must give an empty list rather than fail. A where clause that matches no kind must also give an empty list. I deliberately avoid "limit 0", because at the driver level a limit of zero usually means no limit. Asserting either outcome there would be a guess about translation rather than a fact about the data. I also leave out a count over an empty match, since an aggregation over zero documents may yield no document at all and the expected shape is not settled.

whereOperators is driven by the expected map, so new cases are just new entries. Each one carries its where text as the failure message. The reversed range "price between 12 and 3" can hold no value. Under an inclusive lower and upper bound it yields no rows, and the expected value is an empty list. "kind in ('none', 'other')" also matches nothing. "name = 'it''s'" must match exactly it's, which shows that the doubled quote is unescaped in comparisons and not only in inserts. "name like '%'" must return all five names. In name order they are c:\x, ink, it's, pen, tea, the same ordering the existing in case already relies on. Every name, including the quoted and backslashed ones, must pass through the pattern translation unharmed.

The empty expectations use Collections.emptyList(), which is already importable here because Collections is imported. Target typing gives it the List<String> the map wants. Comparing it with the column result works through List.equals, since an empty list equals any other empty list.

badSql gains three more statements that must throw. The first is "insert into bad (name) values ('a', 'b')", the mirror of the existing too-few-values case. The second is an update whose set has no value, "update bad set name = where kind = 'a'". The third is a select whose where clause ends with nothing after it. All three are malformed SQL, so the parser should refuse them before any data is touched. The comment above the asserts lists what each statement is, so it has to name the new ones too. I do not add an update or delete without a where clause, because those are valid SQL and may legitimately act on every row.

mapCalls gets the Map counterpart. A selectByCond on kind 'none' returns no rows, and a delete on that condition reports 0. This is distinct from the empty condition map, which the test already shows being refused on delete. I place these before the existing check that four rows remain. That check then also proves the no-match delete kept the data.

As concrete values: before the sqlWrites delete of negative prices, "delete from writes where price < 0" would have matched it's and returned 1. After it, the same statement must return 0. "price between -2 and 7.5" keeps ink, it's and pen, while "price between 12 and 3" must keep none. No existing assertion is loosened. Every new expected value traces back to the five rows goods() inserts.

@@ -39,8 +39,14 @@
 		// Both office rows change, and a condition with no match reports 0.
 		assertEquals(2, dao.executeUpdate("update writes set stock = 100, kind = 'sale' where kind = 'office'"));
 		assertEquals(0, dao.executeUpdate("update writes set stock = 1 where kind = 'none'"));
+		// The doubled quote in a where value matches it's, the one name stored with a quote.
+		assertEquals(1, dao.executeUpdate("update writes set stock = 2 where name = 'it''s'"));
 		// Only it's is food with a negative price.
 		assertEquals(1, dao.executeDelete("delete from writes where kind = 'food' and price < 0"));
+		// With it's gone no price is negative, so these deletes match nothing, report 0 and keep the
+		// remaining rows checked below.
+		assertEquals(0, dao.executeDelete("delete from writes where price < 0"));
+		assertEquals(0, dao.executeDelete("delete from writes where kind = 'none'"));
 		assertEquals(Arrays.asList("ink", "pen"), column(dao.executeSelect("select name from writes where stock = 100 order by name"), "name"));
 		assertEquals(Arrays.asList("c:\\x", "tea"), column(dao.executeSelect("select name from writes where kind <> 'sale' order by name"), "name"));
 	}
@@ -58,6 +64,10 @@
 		assertEquals(5, JSONObject.parseObject(dao.executeSelect("select * from reads").get(0)).size());
 		// Ascending prices -2, 3, 7.5 with offset 1 and limit 2 give pen and ink.
 		assertEquals(Arrays.asList("pen", "ink"), column(dao.executeSelect("select name from reads order by price limit 2 offset 1"), "name"));
+		// An offset at the end of the five rows, and a condition matching nothing, give no rows
+		// rather than an error.
+		assertEquals(0, dao.executeSelect("select name from reads order by price limit 2 offset 5").size());
+		assertEquals(0, dao.executeSelect("select name from reads where kind = 'none'").size());
 		// A count comes back as one document holding only its alias, without _id.
 		assertEquals("{\"total\":2}", dao.executeSelect("select count(*) as total from reads where kind = 'food'").get(0));
 		// Without an alias the key is the expression text itself.
@@ -96,6 +106,14 @@
 		expected.put("name like 'c:\\\\%'", Arrays.asList("c:\\x"));
 		// between includes both ends, so -2 and 7.5 are kept along with 3.
 		expected.put("price between -2 and 7.5", Arrays.asList("ink", "it's", "pen"));
+		// A reversed between range holds no value, and an in list of kinds that are not stored
+		// matches nothing; both give an empty result instead of an error.
+		expected.put("price between 12 and 3", Collections.emptyList());
+		expected.put("kind in ('none', 'other')", Collections.emptyList());
+		// The doubled quote in the literal matches the stored it's.
+		expected.put("name = 'it''s'", Arrays.asList("it's"));
+		// A lone wildcard matches every name, the ones holding a quote or a backslash included.
+		expected.put("name like '%'", Arrays.asList("c:\\x", "ink", "it's", "pen", "tea"));
 		for (Map.Entry<String, List<String>> entry : expected.entrySet()) {
 			// The where clause is passed as the failure message, so a mismatch names its operator
 			// case.
@@ -107,11 +125,15 @@
 	public void badSql() throws Exception {
 		INoSql dao = MongoCacheFactory.getMongoDao("mongo", "sql", "bad");
 		// Each statement must raise an exception: the incomplete select, the regexp condition,
-		// group_concat, and the insert with fewer values than columns.
+		// group_concat, the inserts with fewer or more values than columns, the update without a
+		// value after set, and the select whose where clause is left unfinished.
 		assertThrows(Exception.class, () -> dao.executeSelect("select name from"));
 		assertThrows(Exception.class, () -> dao.executeDelete("delete from bad where name regexp 'a'"));
 		assertThrows(Exception.class, () -> dao.executeSelect("select group_concat(name) from bad group by kind"));
 		assertThrows(Exception.class, () -> dao.executeInsert("insert into bad (name, kind) values ('a')"));
+		assertThrows(Exception.class, () -> dao.executeInsert("insert into bad (name) values ('a', 'b')"));
+		assertThrows(Exception.class, () -> dao.executeUpdate("update bad set name = where kind = 'a'"));
+		assertThrows(Exception.class, () -> dao.executeSelect("select name from bad where"));
 	}
 
 	@Test
@@ -138,6 +160,9 @@
 		// tea and it's are removed, leaving four rows.
 		assertEquals(2, dao.delete(Collections.singletonMap("kind", "food")));
 		assertEquals(Arrays.asList("c:\\x", "ink", "o'clock", "pen"), column(dao.executeSelect("select name from maps order by name"), "name"));
+		// A condition map matching no row selects nothing and deletes nothing, so four rows remain.
+		assertEquals(0, dao.selectByCond(Collections.singletonMap("kind", "none")).size());
+		assertEquals(0, dao.delete(Collections.singletonMap("kind", "none")));
 		assertEquals(4, dao.selectByCond(new HashMap<>()).size());
 		INoSql brands = goods("brands");
 		// An empty condition map is refused on delete and all five rows stay, while an empty map
